The four-card choice popup always shows the same line, "진행 시 4배", whichever group of four cards it previews. The player has to work out from the small 0.6-scale card images which month's set they are deciding on.

The popup should say in words which group it is about, for example "3월 총통, 진행 시 4배". When the group number is not a valid month, it should fall back to today's plain text.

The popup reads `S.G.m_i총통카드번호` once in its constructor. It turns that number into the first of four consecutive card indices and shows those cards at 0.6 scale in a row. The text label sits under the row and is built in a field initializer with the fixed string "진행 시 4배". Field initializers run before the constructor body, so the label cannot draw on the card number at all. That is why the text never changes with the group on show. The cards are laid out in groups of four consecutive 1-based indices, so the group number most likely corresponds to the month of the set. That would make it a natural thing to name in the text.

I want to keep the `m_label텍스트` field as the label's home, because other code may refer to it. I will drop its initializer and create the label in the constructor, once the card number is known. I use the same `Cocos2dManager.MakeLabel` call with the same size, alignment, font size and colour, so the layout is unchanged. Only the string differs.

I considered calling a setter on the already-built label instead. Building it where it is first needed keeps the single `MakeLabel` call and avoids relying on label behaviour the file does not use yet. The string itself comes from a small static helper. That keeps the month wording and its fallback in one place, next to the field it describes, and a test can call it without building sprites.

The edge case is a group number outside 1 to 12. A value of 0, meaning probably not yet set, would already give a negative iIndex for the card images. I don't want the text to show "0월" on top of that. The helper therefore checks the range with `< 1 || > 12` and returns the original "진행 시 4배" in that case. Neither the card loading nor the button placement changes. The label is still added at 0, 184 inside the box, before the No and Yes buttons.

Examples: with `m_i총통카드번호` = 3, the popup today shows cards 9 to 12 and the text "진행 시 4배". With the change it shows the same cards and the text "3월 총통, 진행 시 4배". With 12 it reads "12월 총통, 진행 시 4배". At size 20 that still fits comfortably in the 390-wide label. With 0 or 13 the text stays exactly "진행 시 4배". The game scene creates the popup only through the existing listener constructor, and the game's tests only check that the top popup is of this type, so nothing else needs to change. A test should pin the helper's output for 1, 12, 0 and 13.

@@ -22,7 +22,17 @@
 	CCSprite m_sprite팝업		= CCSprite.sprite("popup/pop_box1.png");
 	CCSprite m_sprite타이틀		= CCSprite.sprite("popup/pop_title11.png");
 	
-	CCLabel m_label텍스트		= Cocos2dManager.MakeLabel("진행 시 4배", CGSize.make(390,24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	CCLabel m_label텍스트;
+
+	
+	// 안내 문구: 총통 카드 묶음 번호(1~12월)를 앞에 붙인다. 범위를 벗어나면 기본 문구만 쓴다.
+	static String Make텍스트(int i총통카드번호)
+	{
+		if(i총통카드번호 < 1 || i총통카드번호 > 12)
+			return "진행 시 4배";
+		
+		return i총통카드번호 + "월 총통, 진행 시 4배";
+	}
 
 	
 	
@@ -37,6 +47,9 @@
 		int iIndex = (S.G.m_i총통카드번호 - 1) * 4 + 1;
 		// Card numbers form groups of four consecutive 1-based indices: with m_i총통카드번호 = 3, iIndex
 		// is (3-1)*4+1 = 9, so cards 9 to 12 are shown.
+		// 몇 월 총통인지 알 수 있도록 카드 번호가 정해진 뒤에 문구를 만든다
+		m_label텍스트	= Cocos2dManager.MakeLabel(Make텍스트(S.G.m_i총통카드번호), CGSize.make(390,24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+		
 		CCSprite spriteCard1 = CCSprite.sprite(Card.GetFileName(iIndex));
 		spriteCard1.setScale(0.6f);
 		CCSprite spriteCard2 = CCSprite.sprite(Card.GetFileName(iIndex + 1));
